When no promotion is shown for a surface and trigger, JS receives a successful but empty map. That one result covers two different situations: nobody is signed in, or the surface was evaluated and nothing was chosen. React Native screens cannot tell whether asking again after login makes sense.

When there is no promotion, the success map should carry a `noPromotionReason` string, either `no_user_session` or `no_eligible_promotion`. This must remain a success, not an error. When a promotion is found, the map should still hold only `eligiblePromotion`, with its contents unchanged.

The information I need already exists for a moment and is then thrown away. `getEligiblePromotion` returns `OCQuickPromotionAdapter?`, and it can return null in two places. The first is the early `return null` when `ocQpUserSessionProvider.getUserSession()` gives nothing. The second is the end of the method, where `result.promotion` is returned as it stands, including when the controller chose no promotion.

Once both cases have become a bare null, `fetchEligiblePromotion` cannot separate them. Its `onSuccess` block builds a `WritableNativeMap`, adds `eligiblePromotion` only if the adapter is non-null, and passes the map to the handler. The comment there even states that a null adapter means "no session or no chosen promotion". So the ambiguity is known, but JS has no way to resolve it.

The two cases call for different behaviour on the React Native side. Without a session, the surface was never evaluated, so the answer says nothing about the promotions and a new request after login is reasonable. With a session and no chosen promotion, the evaluation did run, and asking again immediately for the same trigger will probably give the same answer. A screen that only sees an empty map has to guess, or track the login state itself and hope that it agrees with the native session provider.

Take surface 42 with the trigger "app_open" as an example. Today, if there is no user session, the method returns null on its first statement and the handler gets `{}`. If there is a session but `result.promotion` is null, the handler also gets `{}`. With the new code the first request gives `{"noPromotionReason": "no_user_session"}` and the second gives `{"noPromotionReason": "no_eligible_promotion"}`.

If a promotion is chosen for the same request, the map today has the single key `eligiblePromotion`, holding what `toRnModel(adapter)` produces. That stays exactly so, because the found case calls the same overload with the same adapter and puts the result under the same key. I deliberately write no reason key there, not even with a null value, so that the presence of `noPromotionReason` always means that there is no promotion.

One alternative is to report the missing session through `handler.onFailure`. I reject it because that path carries thrown errors, and being signed out is an ordinary state. It would also turn a result that callers get as a success today into a failure, and a screen that handles failures by showing an error would start to do so for every signed-out user. Keeping both cases on `handler.onSuccess` means that only the contents of the map grow.

Another option is to check the session a second time in `fetchEligiblePromotion` when the adapter is null. That needs less code, but it can give the wrong answer. The user may sign in or out while the suspending lookup runs, and the second check would then describe a different moment from the one on which the decision was based. The reason should be recorded at the place where the method gives up, because only that place knows it for certain.

So I let `getEligiblePromotion` return a small private sealed class, `PromotionLookup`, with two cases. `Found` carries the adapter and `NotFound` carries a `NoPromotionReason`. A nullable adapter paired with a nullable reason would also work, but it would permit meaningless combinations, such as both being set or neither. With the sealed class, each outcome has exactly the data that belongs to it, and the `when` that maps it to the React Native model has one branch per case.

The reason itself is an enum with an explicit `rnValue` string for each constant. I do not want to send the constant's `name` to JS, because a later rename in Kotlin would then silently change what the scripts compare against. With a separate value, the string is visibly part of the contract. Its key is `noPromotionReason` in camel case, because its sibling at the top level of the map is `eligiblePromotion`.

The mapping moves into another `toRnModel` overload that takes a `PromotionLookup`. That fits the existing pattern of one overload per model, and it leaves the `onSuccess` block with little more than handing over the result. I declare its return type as `WritableNativeMap` rather than `ReadableMap`, which the promotion overload uses. The handler is given a `WritableNativeMap` today, so keeping that static type avoids any question about what `handler.onSuccess` accepts.

The order of work should not shift. The bare `rnModelConverter` expression stays ahead of the mapping, so the converter is still resolved before any promotion is converted. The mapping also still runs inside the `onSuccess` lambda, not inside `runCatching`. An exception while building the map is therefore treated as it is today, and I am not using this feature to change that.

Exceptions from the lookup are the third kind of outcome, and they need no reason value. They still leave `runCatching` as a failure and reach `handler.onFailure` with the original throwable. The new string must therefore not be read as covering every way in which a promotion can be missing: it describes only the two cases in which the lookup completes normally. I also keep `no_eligible_promotion` deliberately broad, since `result.promotion` being null does not tell me which rule excluded the candidates.

There is one compatibility point to check. A script that looks for `eligiblePromotion` behaves as before, since that key is still absent when nothing is found. A script that instead tests whether the whole map is empty would now see one key, and would have to switch to looking for `eligiblePromotion`. That is an unusual way to read this result, but the React Native callers should be searched for it before this ships. Scripts should also treat an unknown reason as simply "no promotion", so that another value can be introduced later.

Tests should pin down the three maps that can reach `handler.onSuccess`. With no session, the map holds only `noPromotionReason` with `no_user_session`, and no controller is asked. With a session and a null `result.promotion`, it holds only `noPromotionReason` with `no_eligible_promotion`. With a chosen promotion, it holds only `eligiblePromotion`. A fourth case should make the lookup throw and check that `handler.onFailure` receives that throwable while `handler.onSuccess` is never called. The comments that speak of a null result or an empty map become false with this change, so I rewrite them as well.

@@ -3,9 +3,11 @@
  * then handing it to React Native as nested maps. fetchEligiblePromotion launches a background
  * coroutine that calls getEligiblePromotion. That method builds a QPEligibilityContext from the
  * user session and persisted state and asks the surface's controller to choose a promotion. The
- * chosen adapter is then converted by the toRnModel overloads: promotion, then template and its
- * parameters, then each creative. The collaborators are shared application-scoped instances that
- * are looked up lazily on first use.
+ * outcome is either the chosen adapter or the reason why there is none. It is then converted by the
+ * toRnModel overloads: the outcome itself, then promotion, then template and its parameters, then
+ * each creative. JS can therefore tell a missing user session from a surface that was evaluated
+ * without choosing a promotion. The collaborators are shared application-scoped instances that are
+ * looked up lazily on first use.
  */
 package com.lorletix.quickpromotion.twilight.reactnative
 
@@ -73,7 +75,8 @@
     )
 
     // Returns at once. The outcome arrives later on the handler from the background scope, either
-    // as a map or as the thrown error.
+    // as a map or as the thrown error. The map has exactly one key: "eligiblePromotion" when a
+    // promotion was chosen, otherwise "noPromotionReason" with one of the NoPromotionReason values.
     override fun fetchEligiblePromotion(
         surfaceId: Int,
         trigger: String,
@@ -87,18 +90,13 @@
                     surfaceId = surfaceId,
                     trigger = trigger
                 )
-            }.onSuccess { adapter ->
-                // The converter is resolved before the promotion is mapped below.
+            }.onSuccess { lookup ->
+                // The converter is resolved before the lookup is mapped below.
                 rnModelConverter
-                val rnModel = WritableNativeMap()
-                // A null adapter, meaning no session or no chosen promotion, still counts as a
-                // success. JS receives an empty map with no "eligiblePromotion" key rather than an
-                // error.
-                if (adapter != null) {
-                    rnModel.putMap("eligiblePromotion", toRnModel(adapter))
-                }
+                // Finding no promotion, for whatever reason, still counts as a success. JS receives
+                // a map that names the reason rather than an error.
                 handler.onSuccess(
-                    rnModel
+                    toRnModel(lookup)
                 )
             }.onFailure {
                 handler.onFailure(it)
@@ -106,14 +104,17 @@
         }
     }
 
-    // Returns null early when there is no user session. Otherwise it evaluates exactly one
-    // trigger. Persisted state is looked up under the surface id as a string, so surface 42
-    // becomes "42". The controller is looked up with the Int id.
+    // Returns NO_USER_SESSION early when there is no user session. Otherwise it evaluates exactly
+    // one trigger and returns the chosen promotion, or NO_ELIGIBLE_PROMOTION if none was chosen.
+    // Persisted state is looked up under the surface id as a string, so surface 42 becomes "42".
+    // The controller is looked up with the Int id.
     private suspend fun getEligiblePromotion(
         surfaceId: Int,
         trigger: String
-    ): OCQuickPromotionAdapter? {
-        val userSession = ocQpUserSessionProvider.getUserSession() ?: return null
+    ): PromotionLookup {
+        val userSession =
+            ocQpUserSessionProvider.getUserSession()
+                ?: return PromotionLookup.NotFound(NoPromotionReason.NO_USER_SESSION)
         val contextProvider = ocQpEligibilityContextProvider
 
         // Eligibility context for this single trigger on the given surface.
@@ -161,8 +162,25 @@
                     OcOnDemandTriggerContext,
                     OnDemandFetchCoroutineContext(FbCoroutineScopes.backgroundScope)
                 )
-        val promotion = result.promotion
-        return promotion
+        val promotion =
+            result.promotion
+                ?: return PromotionLookup.NotFound(NoPromotionReason.NO_ELIGIBLE_PROMOTION)
+        return PromotionLookup.Found(promotion)
+    }
+
+    // Builds the top-level map for the handler. The two keys exclude each other, so JS can rely on
+    // "noPromotionReason" being present exactly when "eligiblePromotion" is absent.
+    private fun toRnModel(lookup: PromotionLookup): WritableNativeMap {
+        val rnModel = WritableNativeMap()
+        when (lookup) {
+            is PromotionLookup.Found -> {
+                rnModel.putMap("eligiblePromotion", toRnModel(lookup.adapter))
+            }
+            is PromotionLookup.NotFound -> {
+                rnModel.putString("noPromotionReason", lookup.reason.rnValue)
+            }
+        }
+        return rnModel
     }
 
     // Writes promotion_id, custom_renderer_type and encrypted_logging_data. promotion_template is
@@ -236,4 +254,28 @@
         }
         return rnModel
     }
+
+    // Outcome of a lookup that ran to completion. A lookup that throws has no PromotionLookup and
+    // is reported through handler.onFailure.
+    private sealed class PromotionLookup {
+        class Found(
+            val adapter: OCQuickPromotionAdapter
+        ) : PromotionLookup()
+
+        class NotFound(
+            val reason: NoPromotionReason
+        ) : PromotionLookup()
+    }
+
+    // Why a completed lookup has no promotion. JS compares against rnValue, so these strings must
+    // stay the same even if a constant is renamed.
+    private enum class NoPromotionReason(
+        val rnValue: String
+    ) {
+        // Nobody is signed in, so the surface was not evaluated at all.
+        NO_USER_SESSION("no_user_session"),
+
+        // The surface was evaluated for the trigger, but no promotion was chosen.
+        NO_ELIGIBLE_PROMOTION("no_eligible_promotion")
+    }
 }
